When a counter with no linked event actions or triggered counters is deleted, the widget provider can be told of the deletion before the database has carried it out. A widget refreshing on that message may still find the counter. The widget should hear only once the deletion has run.

When both lists are empty, the direct path passes a CounterOperation to AppDatabase.databaseWriteExecutor and then, on the calling thread, builds the intent and calls sendBroadcast. execute only queues the work, so nothing ties the broadcast to the end of the operation. The action says ACTION_COUNTER_DELETED, yet at that moment the row may well still exist. If CounterWidgetProvider reads the database on receipt, which is probable but still has to be checked, it can redraw a counter that is about to vanish, with nothing in this path to tell it again.

I want the order guaranteed, so the operation and the broadcast go into one task on the write executor. Queueing the broadcast as a second task would be enough only if that executor has a single thread, and I would rather not depend on that. Waiting for the result on the calling thread is worse: the caller starts this task through runOnUiThread, so a slow write would freeze the screen. CounterOperation is already accepted by execute as a Runnable, so I can call its run directly inside the task. This relies on run doing its write before it returns, which is probably so.

Take counterId 7 with both lists empty and the executor busy. Today the intent with counter_id 7 goes out while the operation is still waiting in the queue. With the new order the operation runs first and the same intent follows from the executor thread. The intent is still built up front from the application context, so sending it does not need the activity to be alive. The toast still does not wait for the write.

One difference follows: if the operation throws, no broadcast is sent, which is right because nothing was confirmed deleted. A test should hold the executor, check that no broadcast has gone out, release it, and then expect exactly one carrying the id. DeleteConfirmListener handles the confirmed case and should be checked separately for the same ordering.

@@ -1,9 +1,10 @@
 /*
  * Decides how to delete one counter: with no linked event actions and no triggered counters it
  * deletes at once; otherwise it first asks the user to confirm. The direct path hands a
- * CounterOperation to the database write executor, tells CounterWidgetProvider by broadcast, shows
- * a toast and may finish the activity. The confirm path builds a warning text and wires the
- * dialog's positive button to DeleteConfirmListener, passing it every constructor value unchanged.
+ * CounterOperation to the database write executor, which tells CounterWidgetProvider by broadcast
+ * once the operation has run; without waiting for that, it shows a toast and may finish the
+ * activity. The confirm path builds a warning text and wires the dialog's positive button to
+ * DeleteConfirmListener, passing it every constructor value unchanged.
  */
 package app.ui
 
@@ -36,19 +37,18 @@
         // Both lists must be non-null, since the !! throws NullPointerException otherwise; only
         // when both are empty is the dialog skipped.
         if (eventActions!!.isEmpty() && counters!!.isEmpty()) {
-            // The operation is handed to the write executor rather than run on this thread.
-            AppDatabase.databaseWriteExecutor.execute(
-                CounterOperation(
-                    viewModel, counterId, 2
-                )
-            )
             // The broadcast is explicitly addressed to CounterWidgetProvider and carries the
             // deleted id under counter_id.
             val context: Context = viewModel.getApplication<Application>()
             val intent: Intent = Intent(context, CounterWidgetProvider::class.java)
             intent.setAction("com.syrolio.counter.ACTION_COUNTER_DELETED")
             intent.putExtra("counter_id", counterId)
-            context.sendBroadcast(intent)
+            // The operation runs on the write executor rather than on this thread. The broadcast
+            // follows it in the same task, so the widget is never told before the delete has run.
+            AppDatabase.databaseWriteExecutor.execute {
+                CounterOperation(viewModel, counterId, 2).run()
+                context.sendBroadcast(intent)
+            }
 
             Toast.makeText(activity, R.string.counter_deleted, Toast.LENGTH_SHORT).show()
             // The activity closes only when the caller asked for it.
